The address management screen loses its place and can show a wrong default. Every time the list is loaded again, for example after a delete, it jumps back to the top, which is tiresome for anyone with many addresses. Choosing a default marks the row at once, but if the change fails and the reload fails too, the screen goes on showing a default the server never accepted. Reloads should leave the user where they were, and a failed change should put the last accepted default back even without a network, without disturbing a newer choice still waiting.

Two faults meet in this screen, and both come from where it keeps its state. The rows live in whatever list object the presenter handed over last, and setAddressList wraps that object in a brand new CommonAdapter, gives the RecyclerView a new LinearLayoutManager and attaches the new adapter. The current default lives in the type flags of those rows, which a tap overwrites before the server has said anything.

The jump to the top follows from the first part. A fresh layout manager has no memory of the scroll offset, and a fresh adapter makes the RecyclerView drop its children. So when deleteSucceed asks for page "1" again and the answer arrives, someone who was looking at row 30 of 40 finds themselves at row 0. The data has hardly changed, yet the view is treated as new.

The wrong default follows from the second part. The click handler sets every type to 0, sets the tapped one to 1 and posts. If the post is refused or errors, the only remedy is another getAddressListInfo call. After a network error that second request probably fails for the same reason, and then nothing corrects the mark until a later load succeeds. The old default is no longer recorded anywhere, so the screen could not restore it even if it tried.

Take three rows with ids 11, 12 and 13, where 11 has type 1, and tap 13 with the network down. Today the types become 0, 0, 1, onError asks for a reload, the reload gets no answer, and 13 goes on being shown as the default. What I want is for the types to go to 0, 0, 1 on the tap and back to 1, 0, 0 as soon as onError runs, whatever becomes of the reload.

For the scroll position I make the activity own one list, addresses, and build the adapter over it once in onCreate, before the first request goes out. setAddressList then clears and refills that list and calls notifyDataSetChanged. The layout manager survives, so it lays out again around the position it already had. If the list has become shorter than that position, it settles at the new end, which is the sensible place after a delete near the bottom.

The alternative is to keep building adapters and to save and restore the scroll offset around each swap. That would treat the symptom and leave the default's state tied to throwaway objects. Updating row by row with fine-grained notifications is also possible, but the server sends a whole list each time and I would have to compute the differences myself. A full rebind is cheap for a list of addresses and already happens on every tap.

The refill relies on CommonAdapter reading the list it was given rather than copying it. The present comment beside the constructor call states that the adapter sees changes to that same object, so I build on that, but it is worth confirming in CommonAdapter, because a copy would leave the screen empty. I make the field final so nobody later swaps the list out from under the adapter by accident.

For the default I keep two ids. confirmedDefaultId is the default the server last listed or accepted, and pendingDefaultId is the row last tapped while its answer is outstanding. The row shown as default is the pending one if there is one, and otherwise the confirmed one. showDefault applies that rule to all rows, and both the tap and the answer go through it.

Simply remembering the previous default at each tap would be shorter, but it breaks when taps overlap. Suppose 11 is the default and the user taps 12 and then 13 quickly. The second tap would remember 12 as the previous default, and if both changes failed the screen would fall back to 12, which was never accepted. With the two ids, the failure for 12 leaves the pending 13 alone, and the failure for 13 falls back to the confirmed 11. If 12 is accepted and only 13 fails, the confirmed id has moved to 12 and that is where the mark returns.

A list can also arrive while a change is still in flight, for instance the reload triggered by the failure of an earlier tap. Its flags may predate the newer choice. So setAddressList records the server's default as the confirmed one, but if something is pending it keeps the pending mark on top. With nothing pending it leaves the flags just as the server sent them. I keep the reload after a refusal or an error, because it is still the best way to pick up the server's own view.

There are a few corners. If no row had type 1, the confirmed id is NO_ADDRESS, which is -1, and a failed change leaves no row marked, which is correct provided real ids are never -1, as seems safe to assume. If the tapped address disappears from a reloaded list before its answer comes, no row is marked until the answer settles things or the next load arrives. I accept that, since inventing a default would be worse.

With those ids in place, the old id field and currentPosition have no job left. Binding a row used to write both as a side effect, and changeDefault then read id back, which is why the click handler had to assign it just before the call. Passing the id as an argument makes each request carry its own address, and that is also what lets a late answer know which tap it belongs to. The handler no longer needs the captured position either, which matters now that the list contents can change underneath a bound row.

Outside this class little should be noticeable. The settings screen starts the activity with a plain intent and the view binding calls onSelected, and neither depends on any of this. The posted parameters stay id and type, with type always 1, and the token params are still computed the same way. Several comments describe the fresh adapter or the id field, so they need to say what is true afterwards.

Tests should pin the behaviour down at the edges of the answers. With ids 11, 12 and 13 and 11 as the default, a failed change to 13 must leave 11 marked even if no new list arrives, and an accepted one must leave 13 marked. Overlapping taps on 12 and 13 should be checked with the first one failing. For the scroll, calling setAddressList twice with a long list must keep the same adapter and layout manager on the RecyclerView and leave the first visible row where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's delivery addresses and lets them pick a default, edit, delete or add one.
  * onCreate binds the views and asks ReceiveAddressPresenter for page "1" of the list. The
- * presenter answers through setAddressList, which builds a fresh adapter each time. Choosing a
- * default changes the local list first and then posts the change directly with OkHttpUtils. A
- * delete is confirmed in a bottom popup held in the static ChangebgUtil.popupWindow, and
- * deleteSucceed then reloads the list. The field id is written both while rows bind and when a row
- * is tapped.
+ * presenter answers through setAddressList, which refills the one list behind the adapter, so a
+ * reload keeps the scroll position. Choosing a default marks the row first and then posts the
+ * change directly with OkHttpUtils; if that fails, the last default the server is known to hold is
+ * marked again. A delete is confirmed in a bottom popup held in the static
+ * ChangebgUtil.popupWindow, and deleteSucceed then reloads the list.
  */
 package com.lorleno.ui.wawa.address;
 
@@ -47,6 +47,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,12 +80,17 @@
     Button newAddress;
 
     /**
-     * Replaced with a new instance on every setAddressList call rather than updated in place.
+     * The rows on screen, refilled by every setAddressList call. The adapter reads this same
+     * object, so it is never replaced.
+     */
+    private final List<AddressListBean.ResultBean.RstBean> addresses = new ArrayList<>();
+    /**
+     * Built once in initAddressList and kept for the life of the activity.
      */
     private CommonAdapter<AddressListBean.ResultBean.RstBean> adapter;
 
-    //临时的Id
-    private int id = 0;
+    //表示没有地址的Id
+    private static final int NO_ADDRESS = -1;
     /**
      * Built at field initialisation with this activity as its view, so its results come back
      * through the IReceiveAddressView methods below.
@@ -95,9 +101,13 @@
      */
     private boolean isNullAddress;
     /**
-     * Position of the last bound row whose type is 1.
-     */
-    private int currentPosition;
+     * Id of the default address as the server last listed or accepted it.
+     */
+    private int confirmedDefaultId = NO_ADDRESS;
+    /**
+     * Id of the default address last tapped, while the server has not answered for it yet.
+     */
+    private int pendingDefaultId = NO_ADDRESS;
 
 
     @Override
@@ -105,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
         ButterKnife.bind(this);
+        initAddressList();
         // The request is asynchronous; the rows appear only once the presenter calls
         // setAddressList.
         presenter.getAddressListInfo(String.valueOf(1));
@@ -148,34 +159,61 @@
     }
 
     //设置默认地址
-    private void changeDefault() {
+    private void changeDefault(final int addressId) {
+        // The tapped row is marked before the server answers; settleDefault has the last word.
+        pendingDefaultId = addressId;
+        showDefault();
         final String uri = Constant.changeDefault;
         HashMap<String, String> params = new HashMap<>();
-        // id is the default row just tapped; a refused change reloads the list from the server.
-        params.put("id", String.valueOf(id));
+        params.put("id", String.valueOf(addressId));
         params.put("type", String.valueOf(1));
         // Both the params map and the uri go to LorleNoApplication.GetToken, and its result is
         // sent as a second set of params alongside id and type.
         OkHttpUtils.post(uri).params(params).params(LorleNoApplication.GetToken(params, uri, this)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On success nothing more is done, because the tapped row already shows as the
-                // default.
-                if (!MethodUtils.isNetDataSuccess(s, ManageAddressActivity.this)) {
-                    presenter.getAddressListInfo(String.valueOf(1));
-                }
+                settleDefault(addressId, MethodUtils.isNetDataSuccess(s, ManageAddressActivity.this));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error also reloads the list, so the default marks match the server
-                // again.
-                presenter.getAddressListInfo(String.valueOf(1));
+                // A network error counts as a refusal, because the server confirmed nothing.
+                settleDefault(addressId, false);
             }
         });
     }
 
+    /**
+     * Takes the server's answer to one default change and marks the rows accordingly.
+     */
+    private void settleDefault(int addressId, boolean accepted) {
+        // After a later tap pendingDefaultId belongs to that tap, whose mark has to stay.
+        if (pendingDefaultId == addressId) {
+            pendingDefaultId = NO_ADDRESS;
+        }
+        if (accepted) {
+            confirmedDefaultId = addressId;
+        }
+        showDefault();
+        if (!accepted) {
+            // The reload may fail as well; the marks set above are then still the best known.
+            presenter.getAddressListInfo(String.valueOf(1));
+        }
+    }
+
+    /**
+     * Marks the pending default, or the confirmed one when no change is waiting for an answer, and
+     * clears the mark of every other row.
+     */
+    private void showDefault() {
+        int defaultId = pendingDefaultId != NO_ADDRESS ? pendingDefaultId : confirmedDefaultId;
+        for (AddressListBean.ResultBean.RstBean address : addresses) {
+            address.setType(address.getId() == defaultId ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setDeliveryInfo(DeliveryInfoBean.ResultBean resultBean) {
 
@@ -183,15 +221,34 @@
 
     @Override
     public void setAddressList(final List<AddressListBean.ResultBean.RstBean> addressList, String currentPage) {
-        // An empty list still gets an adapter below, so the RecyclerView simply shows no rows.
-        if (addressList.size() == 0) {
-            isNullAddress = true;
+        // An empty list simply leaves the RecyclerView without rows.
+        isNullAddress = addressList.size() == 0;
+        // Refilling the list in place keeps the adapter and the layout manager, and with them the
+        // scroll position.
+        addresses.clear();
+        addresses.addAll(addressList);
+        confirmedDefaultId = NO_ADDRESS;
+        for (AddressListBean.ResultBean.RstBean address : addresses) {
+            if (address.getType() == 1) {
+                confirmedDefaultId = address.getId();
+            }
+        }
+        if (pendingDefaultId == NO_ADDRESS) {
+            adapter.notifyDataSetChanged();
         } else {
-            isNullAddress = false;
-        }
-        // The click handlers below change this same addressList object, so the adapter sees their
-        // changes without a new fetch.
-        adapter = new CommonAdapter<AddressListBean.ResultBean.RstBean>(this, R.layout.item_manage_address, addressList) {
+            // This answer may be older than the user's last tap, so the tapped row stays marked
+            // until its own answer arrives.
+            showDefault();
+        }
+    }
+
+    /**
+     * 地址列表初始化
+     */
+    private void initAddressList() {
+        // The adapter keeps a reference to addresses, so later changes to that list only need a
+        // notifyDataSetChanged.
+        adapter = new CommonAdapter<AddressListBean.ResultBean.RstBean>(this, R.layout.item_manage_address, addresses) {
 
             @Override
             protected void convert(ViewHolder holder, final AddressListBean.ResultBean.RstBean rstBean, final int position) {
@@ -204,10 +261,8 @@
                 final TextView txt = holder.getView(R.id.default_text);
 
                 // Both branches set dot, colour and text because recycled rows keep the previous
-                // row's state. Binding a type 1 row also records its id and position.
+                // row's state.
                 if (rstBean.getType() == 1) {
-                    id = rstBean.getId();
-                    currentPosition = position;
                     dot.setImageResource(R.drawable.checked);
                     txt.setTextColor(Color.parseColor("#00b7f1"));
                     txt.setText("默认地址");
@@ -216,32 +271,19 @@
                     txt.setTextColor(Color.parseColor("#81838e"));
                     txt.setText("设为默认地址");
                 }
-                // A new listener is set on every bind, so it always captures the bean and position
-                // of the row currently shown.
+                // A new listener is set on every bind, so it always captures the bean of the row
+                // currently shown.
                 defaultAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one leaves exactly one row
-                        // with type 1; notifyDataSetChanged rebinds the rows' marks, and
-                        // changeDefault posts the tapped id at once.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            addressList.get(i).setType(0);
-                        }
-                        // Example with three rows where row 2 is tapped: rows 0 and 1 get type 0
-                        // and row 2 gets type 1.
-                        addressList.get(position).setType(1);
-                        notifyDataSetChanged();
-                        // Set here because the rebind requested by notifyDataSetChanged runs only
-                        // on a later layout pass, after changeDefault has already read id.
-                        id = rstBean.getId();
-                        changeDefault();
+                        // Marks the row and posts its id at once.
+                        changeDefault(rstBean.getId());
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion waits for confirmation in the popup; the row's own id is
-                        // passed, not the id field.
+                        // Deletion waits for confirmation in the popup, which gets the row's id.
                         showBottomPop(rstBean.getId());
                     }
                 });
@@ -266,14 +308,14 @@
                 detail.setText(rstBean.getProvince() + "—" + rstBean.getCity() + "—" + rstBean.getArea() + "—" + rstBean.getDetail());
             }
         };
+        // Attached once, still without rows; setAddressList fills them in.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
 
     //展示底部弹出选项
     private void showBottomPop(final int id) {
-        // The parameter id hides the field id, so the confirm handler deletes the row that was
-        // tapped.
+        // The confirm handler captures this id, so it deletes the row that was tapped.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_bottom_option, null);
         //填充值
         ((TextView) contentView.findViewById(R.id.del_content)).setText("确定删除吗？");
@@ -332,7 +374,7 @@
 
     @Override
     public void deleteSucceed() {
-        // Reloads page "1", so the removed row drops out when the new adapter is built.
+        // Reloads page "1", so the removed row drops out when setAddressList refills the list.
         presenter.getAddressListInfo(String.valueOf(1));
     }
 
